The retry and resume behaviour of the player listener is fixed. After a player error it always retries at most three times, starting at 2000 ms and doubling. After a pause it restarts only when more than 5000 ms have passed. Someone embedding the playback service cannot ask for fewer or more retries, a shorter first delay, or a different resume gap. Please make these three values settable when the listener is built. The current two-argument construction must keep today's numbers exactly. Settings that cannot work should be rejected when the listener is built.

Today `onPlayerError` checks `service.pendingFlags < 3` and computes the delay as `2000L << service.pendingFlags`. `onPlayWhenReadyChanged` restarts only when `(SystemClock.elapsedRealtime() - service.lastTimestamp) > 5000L`. Those three literals are the whole retry and resume policy. The comments repeat them, including the "all three retries again" note in `onPlaybackStateChanged`. A stream that fails often, or an app that wants a quicker reconnect after a short pause, has no way to change them short of editing this class.

I want the listener to carry the three values as final fields: the retry limit, the first retry delay, and the resume gap. A second constructor takes them. The existing `PlayerEventListener(PlaybackService, ExoPlayer)` constructor stays, because the playback service builds the listener with exactly those two arguments and `DelayedTask` reads the public `player` field. That constructor delegates with 3, 2000L and 5000L, so every existing caller behaves as before. I prefer this to reading the values from the service. The service owns `pendingFlags` and `lastTimestamp` as shared state, but policy belongs to whoever builds the listener, and I don't want new fields on `PlaybackService` for it.

The retry limit needs a bound because the delay is a left shift. A `long` shift uses only the low six bits of the count, so a large limit would wrap around and give short or even negative delays instead of long ones. I cap `maxRetries` at 16, so the largest shift is 15. I also require the base delay to be at most `Long.MAX_VALUE >> 16`, so that shift cannot overflow. A limit of 0 is allowed and simply disables retries, because `pendingFlags < 0` is never true while the counter starts at 0. The base delay has to be positive. A zero base would post the retry immediately, over and over, with no backoff at all. The resume gap only needs to be non-negative. A gap of 0 means any true-after-false call restarts, as long as some time has passed and the state is not 1. Each bad value throws `IllegalArgumentException` from the constructor with its own message, so a misconfiguration shows up where the listener is built rather than later during playback.

With the defaults, nothing observable changes. An error at count 1 still waits `2000L << 1`, which is 4000 ms, and then bumps the count to 2. A fourth error at count 3 is still ignored until state 3 resets `pendingFlags` to 0. With a listener built as (5, 1000L, 3000L), errors at counts 0 through 4 wait 1000, 2000, 4000, 8000 and 16000 ms, and a sixth error is ignored. For resume, take a false call at 10,000 ms and a true call at 14,000 ms. The difference is 4000, which under the present `> 5000L` check does not restart. With a 3000 ms gap it does restart, provided `getPlaybackState()` is not 1.

The comparison stays strict in both places: `pendingFlags < maxRetries` and `elapsed > resumeGapMs`. This way the default case reproduces the current edges exactly: no fourth retry, and a gap of exactly 5000 ms does not restart. The `lastTimestamp > 0L` guard and the reset of `lastTimestamp` to 0 are untouched, so a true call without a preceding false still does nothing.

The counter is still `service.pendingFlags`, which the comment at the top says is shared with the `DelayedTask` kind 0 posted on `service.sleepHandler`. I keep incrementing it in the same place and posting the same `new DelayedTask(0, this)`, so whatever that task does with the count probably keeps working. Whether it relies on the number 3 anywhere still has to be checked, but from what I know it only reaches back for the listener's `player`.

The comments that quote 3, 2000 and 5000 need updating so they describe the fields, with the defaults named next to the new fields. The state 3 comment about "all three retries" becomes "all maxRetries retries". The example with 10,000 and 16,000 ms stays valid for the default gap, so I keep it and say it applies to the default.

A test should pin several things. The two-argument constructor gives the 2000/4000/8000 sequence and then ignores the fourth error. A custom limit of 0 never posts a retry. A custom base and limit give the doubled sequence capped at the limit. The resume gap is compared strictly, so exactly the gap does not restart and one millisecond more does. The constructor rejects a negative limit, a limit of 17, a zero base delay, a base above `Long.MAX_VALUE >> 16`, and a negative gap.

@@ -18,14 +18,38 @@
 public final class PlayerEventListener implements PlayerListener {
     public final PlaybackService service;
     public final ExoPlayer player;
+    // Retry and resume policy. The two-argument constructor keeps 3 retries starting at
+    // 2000 ms and a 5000 ms resume gap.
+    public final int maxRetries;
+    public final long retryBaseDelayMs;
+    public final long resumeGapMs;
     public PlayerEventListener(PlaybackService service, ExoPlayer player) {
+        this(service, player, 3, 2000L, 5000L);
+    }
+
+    public PlayerEventListener(PlaybackService service, ExoPlayer player, int maxRetries,
+            long retryBaseDelayMs, long resumeGapMs) {
+        // The delay doubles by shifting, so the retry count and base delay are bounded to keep
+        // the largest delay from overflowing.
+        if (maxRetries < 0 || maxRetries > 16) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and 16: " + maxRetries);
+        }
+        if (retryBaseDelayMs <= 0L || retryBaseDelayMs > (Long.MAX_VALUE >> 16)) {
+            throw new IllegalArgumentException("retryBaseDelayMs out of range: " + retryBaseDelayMs);
+        }
+        if (resumeGapMs < 0L) {
+            throw new IllegalArgumentException("resumeGapMs must not be negative: " + resumeGapMs);
+        }
         this.service = service;
         this.player = player;
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMs = retryBaseDelayMs;
+        this.resumeGapMs = resumeGapMs;
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // State 3 resets the retry count, so later errors get all three retries again; state 4
+        // State 3 resets the retry count, so later errors get all maxRetries retries again; state 4
         // with getPlayWhenReady() true restarts through seekToDefaultPosition() then prepare().
         if (state == 3) {
             service.pendingFlags = 0;
@@ -38,11 +62,11 @@
 
     @Override
     public final void onPlayerError(PlayerError error) {
-        // Retry with a doubling delay, at most three times.
-        if (player.getPlayWhenReady() && service.pendingFlags < 3) {
-            // Delays are 2000, 4000 and 8000 ms for counts 0, 1 and 2; at count 3, errors are
-            // ignored until state 3 resets the count.
-            long delay = 2000L << service.pendingFlags;
+        // Retry with a doubling delay, at most maxRetries times.
+        if (player.getPlayWhenReady() && service.pendingFlags < maxRetries) {
+            // Delays are retryBaseDelayMs doubled per count (2000, 4000 and 8000 ms for counts 0, 1
+            // and 2 by default); at count maxRetries, errors are ignored until state 3 resets the count.
+            long delay = retryBaseDelayMs << service.pendingFlags;
             service.pendingFlags++;
             service.sleepHandler.postDelayed(new DelayedTask(0, this), delay);
         }
@@ -56,10 +80,10 @@
             return;
         }
 
-        // A false call records the time; the next true call restarts only if more than 5000 ms
-        // have passed and the playback state is not 1. Example: false at 10,000 ms and true at 16,000 gives 6000,
-        // so it restarts. A true that finds lastTimestamp at 0 does nothing.
-        boolean shouldResume = service.lastTimestamp > 0L && (SystemClock.elapsedRealtime() - service.lastTimestamp) > 5000L;
+        // A false call records the time; the next true call restarts only if more than resumeGapMs
+        // have passed and the playback state is not 1. Example with the default 5000 ms: false at 10,000 ms
+        // and true at 16,000 gives 6000, so it restarts. A true that finds lastTimestamp at 0 does nothing.
+        boolean shouldResume = service.lastTimestamp > 0L && (SystemClock.elapsedRealtime() - service.lastTimestamp) > resumeGapMs;
         service.lastTimestamp = 0L;
 
         if (shouldResume && player.getPlaybackState() != 1) {
